The probability tests check only a 0 percent entry and the case with no entry, so a full 100 percent entry is never shown to let the interstitial through. Also, if the 0 percent check fails, its entry stays in the shared map and breaks later interstitial tests.

The interstitial probability check is covered from one side only. `probabilityDecidesAndUnlistedAdapterIsShown` puts 0 for `ULYoutouAdv` in `ULModuleBaseAdv.interProMap`. Its comment explains that a 0 percent entry can never pass nextInt(100) < 0, so the request fails with 不满足展示概率. After that the test removes the entry and shows that an adapter with no entry is always shown. Nothing checks the other end of the range. A mistake in the bound, such as nextInt(101) instead of nextInt(100), would only show up as a 100 percent entry being rejected now and then, and no test would catch it.

There is a second weakness. The 0 percent entry is removed only after its assertion has passed. If that assertion fails, 0 stays in the static map and every later interstitial test in the same run fails with the probability message. The file's header says that tests which change the static probability map undo the change. The config and cop tests do this in a `finally`, so the probability test should match them.

I add a separate test with 100 for `ULYoutouAdv`. nextInt(100) gives 0 to 99, and each of those is < 100, so the attempt must behave as if there were no entry at all. The entry is removed in a `finally` right after the show. The assertion then checks the whole outcome list and not a single index: "video:ready", "interstitial:ready", "interstitial:show", "interstitial:success". This is the same order the existing test implies when it finds the success at index 4 after its failed first attempt. Checking the full list also pins down that a 100 percent entry adds no failure and no extra outcome.

In the existing test, the 0 percent put and its showAdv move into try/finally, and the removal moves into the finally. The assertion on outcomes.get(1) still follows the idle and still expects "interstitial:failed:不满足展示概率". The second attempt without an entry is unchanged and still expects "interstitial:success" at index 4. No assertion is dropped or loosened.

@@ -197,14 +197,32 @@
         // A 0 percent entry can never pass nextInt(100) < 0, so the interstitial fails with the
         // probability message right after video:ready.
         ULModuleBaseAdv.interProMap.put("ULYoutouAdv", 0);
-        NorroViaManager.showAdv(request("interstitial"));
-        idle();
+        try {
+            NorroViaManager.showAdv(request("interstitial"));
+            idle();
+        } finally {
+            ULModuleBaseAdv.interProMap.remove("ULYoutouAdv");
+        }
         assertEquals("interstitial:failed:不满足展示概率", outcomes.get(1));
         // Without an entry, the adapter is always shown; the success is at index 4 because that
         // attempt's ready and show come first.
-        ULModuleBaseAdv.interProMap.remove("ULYoutouAdv");
         NorroViaManager.showAdv(request("interstitial"));
         idle();
         assertEquals("interstitial:success", outcomes.get(4));
     }
+
+    @Test
+    public void fullProbabilityAlwaysShows() {
+        // A 100 percent entry always passes nextInt(100) < 100, so the interstitial goes through
+        // exactly as it does without an entry.
+        ULModuleBaseAdv.interProMap.put("ULYoutouAdv", 100);
+        try {
+            NorroViaManager.showAdv(request("interstitial"));
+            idle();
+        } finally {
+            ULModuleBaseAdv.interProMap.remove("ULYoutouAdv");
+        }
+        assertEquals(Arrays.asList("video:ready", "interstitial:ready", "interstitial:show",
+                "interstitial:success"), outcomes);
+    }
 }
